On the screen where the user chooses between changing profile details and changing the password, every tap on a row opens a screen. A quick double tap, or touching both rows at once, opens two screens for one choice. The phone then builds a second full screen at the very moment it should be quick, and the user has to back out twice. One visit should open at most one screen, with extra taps costing almost nothing. After coming back, both rows must respond to the first tap again. Single taps should behave as they do now.

The only path in this class that the user can drive repeatedly is onClick. Both rows register the activity itself as listener, and the handler compares view.getId() with the two row ids and calls gotoActivity for the match. Nothing stands between a click and that call, so the number of screens requested equals the number of clicks delivered. The cost of the handler is not the id comparison but the launch behind it, which means creating an activity, inflating its layout and running its setup.

The cause is a gap in time. Starting an activity is asynchronous: gotoActivity presumably ends in startActivity, which returns well before this screen is paused. Until the pause arrives, the two rows are still on screen and still accept touches. A second click that lands in that window is handled exactly like the first. On a slow device the window is longer, so the duplicate work is most likely just where it hurts most.

Take two quick taps on ll_choose_base_info, both delivered before the pause. Today the first calls gotoActivity with ProxyBaseInfoUpdateActivity.class, and the second does the same again, so two launches are requested. With the new lines the first tap finds optionOpening false, sets it to true and launches; the second finds it true, claimOpening returns false, and the handler ends there. One launch, and the second tap costs a field read.

The other input worth following is one finger on each row, released almost together. Today that asks for ProxyBaseInfoUpdateActivity and ProxyUpdatePasswordActivity, stacked in whichever order the clicks arrive, although this screen exists to pick one of them. A guard kept per row would miss this case. I therefore use a single field for the whole screen: whichever click arrives first wins, and the other is dropped.

I considered disabling the rows after a click instead. That changes the state of the views, which may show in their background, and it is not airtight: the framework normally posts the click to the message queue on finger up, so a click already queued still reaches the listener after setEnabled(false). I also considered ignoring clicks within a fixed number of milliseconds. Any such number is a guess; too short and a slow launch still doubles, too long and a user who returns quickly finds a dead row. The real end of the window is a lifecycle event, so I tie the guard to that.

That event is onResume. Once the opened screen covers this one, this one has been paused, and it has to resume before the user can tap a row again. Clearing the field there makes the first tap after returning work, with no timer involved. The same holds if the opened screen finishes itself straight away, because the pause and resume still happen. The first onResume after onCreate only writes false over false. A recreated activity starts with a fresh field, so nothing needs to go into the saved state.

The claim sits inside each id branch and not at the top of onClick. A view id that matches neither row does nothing today, and it must not use up the one launch either; otherwise a stray click would silence both rows until the next resume. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough and needs no locking. The gotoActivity calls keep the same arguments, so a single tap leads where it always did. The main proxy service screen opens this activity with gotoActivity and a null bundle, and that keeps working because nothing about how the activity is started changes.

One assumption still has to be checked: that gotoActivity always starts the screen it is given. If it can return without launching anything, there would be no pause and no resume, and the rows would stay silent until the screen next resumes. It is probably a thin wrapper around startActivity, in which case this cannot happen. It is also worth checking whether it already filters repeated calls; nothing in onClick relies on that. The description at the top of the file says that onClick opens the matching activity by view id, which is no longer the whole story, so it has to mention the limit and its reset.

A test should click the base info row twice without a resume in between and expect exactly one started activity, then do the same with one click on each row and expect only the first. It should also resume the screen after a launch and check that either row opens its screen again, and that a click from a view with an unrelated id starts nothing and leaves the next row tap working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between editing base profile information and changing the password. onCreate
  * sets the layout and title, registers the activity with AppManager, and routes clicks on both
- * option rows to onClick. onClick opens the matching activity by view id. A back press runs the
- * default handling and then asks AppManager to finish an activity.
+ * option rows to onClick. onClick opens the matching activity by view id, at most one per visit:
+ * further taps are dropped until onResume runs again. A back press runs the default handling and
+ * then asks AppManager to finish an activity.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.ll_choose_update_pw)
     LinearLayout llChooseUpdatePw;
 
+    /**
+     * True from the tap that opens one of the two screens until this screen resumes. Shared by
+     * both rows, so that touching them together opens only one screen.
+     */
+    private boolean optionOpening = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SkiActivity.setTitleLayoutType(2);
@@ -47,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (or sees it for the first time), so the next tap may
+        // open a screen again.
+        optionOpening = false;
+    }
+
+    @Override
     public void rightMenu() {
 
     }
@@ -54,10 +69,16 @@
     @Override
     public void onClick(View view) {
         // Clicks are dispatched by view id; any id other than the two rows does nothing.
-        if (view.getId() == R.id.ll_choose_base_info) {
-            gotoActivity(this, ProxyBaseInfoUpdateActivity.class, null);
-        } else if (view.getId() == R.id.ll_choose_update_pw) {
-            gotoActivity(this, ProxyUpdatePasswordActivity.class, null);
+        // The opening is claimed inside the branches so that such an id does not use it up.
+        int id = view.getId();
+        if (id == R.id.ll_choose_base_info) {
+            if (claimOpening()) {
+                gotoActivity(this, ProxyBaseInfoUpdateActivity.class, null);
+            }
+        } else if (id == R.id.ll_choose_update_pw) {
+            if (claimOpening()) {
+                gotoActivity(this, ProxyUpdatePasswordActivity.class, null);
+            }
         }
     }
 
@@ -82,4 +103,19 @@
     public void backFinish() {
         finish();
     }
+
+    /**
+     * Claims the single opening allowed per visit. Starting an activity is asynchronous, so the
+     * rows still receive taps for a moment after the first one; those must not build a second
+     * screen.
+     *
+     * @return true if the caller may open its screen, false if one is already being opened
+     */
+    private boolean claimOpening() {
+        if (optionOpening) {
+            return false;
+        }
+        optionOpening = true;
+        return true;
+    }
 }
